Pictures over 4 MB get a single shrink before segmentation, and if that copy is still too large the user is refused outright. Large photos should be reduced further, within reason, until they fit. Pictures that fit after today's shrink must keep their current quality.

For a picture over 4 MB, compressAndUpload calls saveScaledBitmap exactly once, with scale 0.8f and JPEG quality 80, and writes the result to savePath. The file's header says the rest: if that copy is still too big, the whole thing fails. So the outcome depends on whether one fixed reduction happens to be enough. A detailed photo can easily stay over the limit at that scale, and the user gets an error for a picture that a somewhat smaller scale would make acceptable.

I want to keep the first attempt as it is and add two fallbacks, 0.6f and 0.4f, tried in order until the copy fits. Lowering the scale for everybody would be simpler, but it would cost quality for pictures that already pass. Lowering the JPEG quality instead would add visible artefacts around edges, which probably hurts segmentation more than fewer pixels do. Each pass reads picPath, the original, not the previous copy, so the scales do not multiply and JPEG losses do not pile up. Three fixed steps also put a bound on the work, which matters because the passes run one after another while the busy dialog is open.

Suppose the copy at 0.8f comes out at 5,242,880 bytes, which is 5.0 in the units used here. Today that is the only copy and the request fails. With the fallbacks, a second copy is made at 0.6f; if size roughly follows pixel count it lands near 2.8, the loop stops, and that copy goes forward. If the first copy is 3,145,728 bytes, or 3.0, the loop stops after one pass and the result is the same as now. A copy of exactly 4,194,304 bytes gives 4.0 and counts as fitting.

A save that returns false ends the loop at once, so saveFind stays false and the existing failure branch handles it. If even the 0.4f copy is too large, saveFind is true and the existing failure for an oversized copy should still apply. All passes share savePath, so I rely on saveScaledBitmap overwriting an existing file, which is probably so but has to be checked. A test should pin down one save when 0.8f fits, a second when only 0.6f does, no further save after a false return, and failure after three oversized copies. The header comment has to mention the several scales, since it describes a single copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture whose file path arrives in the to_preview extra, and on confirm sends it to
  * BodySegService for body segmentation. compressAndUpload first needs a network connection, then
- * rewrites files over 4 MB into a cached JPEG and fails if the copy is still too big. The
+ * rewrites files over 4 MB into a cached JPEG at up to three scales and fails if none fits. The
  * segmentation result is saved as a PNG, and its path goes back to the caller as the activity
  * result before it closes. A busy dialog stays open from the size check until one of these
  * outcomes.
@@ -86,13 +86,19 @@
             // 图片大于4M 执行压缩
             println("压缩")
             val savePath = "${App.getContext().getCachePath()}/${ImageUtils.getJpgFileName()}"
-            val saveFind = ImageUtils.saveScaledBitmap(
-                picPath,
-                0.8f,
-                Bitmap.CompressFormat.JPEG,
-                80,
-                savePath
-            )
+            // Every pass starts from the original picture, so the scales do not add up. The loop
+            // stops at the first copy within the limit, or as soon as a save fails.
+            var saveFind = false
+            for (scale in floatArrayOf(0.8f, 0.6f, 0.4f)) {
+                saveFind = ImageUtils.saveScaledBitmap(
+                    picPath,
+                    scale,
+                    Bitmap.CompressFormat.JPEG,
+                    80,
+                    savePath
+                )
+                if (!saveFind || File(savePath).length() / 1048576F <= 4) break
+            }
             // A failed save and a copy still over the limit end the same way: the busy dialog
             // closes before the error shows, and nothing is sent.
             if (!saveFind) {
